The type picker screen repeats the same steps in several places: making one row the only selected one, reading a cached list, and writing the category list back to the cache. The two cache writes also differ. Deleting a category stores what the screen shows, while adding one patches whatever is stored at that moment, so the two can drift apart. Each of these steps should have one definition. After either an add or a delete, the stored categories must match the displayed rows in name and order. Tapping, preselection and the stored format must stay as they are.

This screen revolves around one shared list, listData, whose rows carry select flags. Several handlers need the same outcome from it, namely that one row is selected and nothing else is. Today that rule is spelled out four times: for a normal category row, for the share row with id "a", for the share row with id "p", and again after the server accepts a new category. Every copy loops over the list to clear the flags and then sets one flag. None of them is wrong, but the rule has no single home.

The "a" and "p" branches are the clearest case. Their bodies are identical and only the id in the condition differs. The multi-select branch below them then tests the same two ids again, this time to clear those rows when some other row is tapped. So the fact that these two ids are exclusive is stated in two separate forms, and a third exclusive id would need both to change together. I want one predicate on an item that answers the question for the tapped row and for the rows being cleared.

The second repetition is reading the cache. The category loader and the share loader each query a persisted string, start with a null array, try to parse it, and on a JSONException print the stack trace and log the error. Only the key differs. What follows a failed parse is each loader's own business, and both already test the array for null, so a shared reader that returns null on a parse failure fits without touching those tests.

The third one matters most, because the two versions do not do the same thing. After a delete, the code walks listData and writes one object with a "name" per row. After an add, it ignores the list it has just updated. It queries the cached string again, copies every stored name except the last, appends the new name, and then appends "自定义". That depends on the stored array still lining up with the list and on its last entry being the "自定义" row.

In the ordinary case the two approaches agree. Suppose the list and the cache both hold A, B, 自定义 and the user adds New. The row goes in before the last element, so the list becomes A, B, New, 自定义. The present code copies A and B from the cache, adds New and 自定义, and stores those four names. Writing the list out directly stores the same four names in the same order, with the same object shape.

They part when the stored value is no longer what the screen loaded. Say the list shows A, B, 自定义 but the cache by then holds only A, 自定义. The present add path stores A, New, 自定义, while the screen shows A, B, New, 自定义. Written from the list, the stored names are the four on the screen. The delete path already behaves that way, so I am extending an existing rule to the add path and not inventing one.

There is a smaller divergence in the same block. If the cached string is null when the reply arrives, or does not parse, the present add path writes nothing, although the new row is already displayed. With the list as the source, the names are written in that case too. I consider that the right result, since the server has answered with result "1" and the row is on the screen. It is still a change in what gets stored, so I want it to be deliberate.

The other direction would be to make delete patch the stored array as add does. That would keep two sources of truth and would need index arithmetic on a second array. Another option is a helper that only builds one name object, used by both blocks. That would trim some text but leave the two policies in place, and the policy is the real awkwardness. Serialising the list is shorter and ends the disagreement.

For the selection helper I keep the present order of work: clear every flag, then set the target's. Setting each flag by comparing the row with the target would also work for tapped rows, but it would miss a target that is not in the list yet. The add callback is exactly that case, because the new item gets its flag before it is inserted. Clearing first and then setting the target directly handles both, and it leaves the insertion before the last element as it stands.

Concrete taps give the same result as before. In share mode with rows a, x, p and x selected, tapping a now runs its own branch, clears all three and sets a. With the shared predicate, a is exclusive, so the selection helper does the same. With p selected and x tapped, the present code clears a and p and then toggles x on. The predicate is true for a and p and false for x, so again only x ends up selected.

The ids need the same care about null as they get now. The present comparisons put the literal first, so an item without an id simply matches neither. The predicate keeps the literals on the left for that reason. The selection of "p" when everything has been toggled off is a different rule with its own loop. It needs no change, because it looks for a specific row to select and not for exclusive rows.

Error handling needs a little thought. Building the name objects can declare a JSONException, and the delete callback already does that work inside a try that logs such an error. The add callback has a similar outer try plus an inner one around its cache block. If the shared writer declares the exception, the outer handler covers both callers and the inner one has no purpose left. The only loss is the extra stack trace print on that inner path. The error itself still reaches the log.

Timing stays the same as well. In both callbacks the adapter is notified before the cache is written, so the rows redraw from the updated list whatever happens to the write. The key and the "name" field must not change, since the loader reads that same key and data already saved on devices has to stay readable. The new helpers are private, so the screen's callers should have nothing to adapt to.

A test should pin the stored names after an add and after a delete against the rows in the list, including an add where the cached value was changed or emptied beforehand. It should also check that a category tap, an "a" tap and a "p" tap each leave exactly one selected row, and that tapping another share row clears only the exclusive ones. Finally, an unparsable cached string should still take each loader down its existing null path, which for categories means closing the screen.

@@ -151,10 +151,7 @@
                 // In category mode every normal row is single-select: all flags are cleared, then
                 // the tapped row is set.
                 if(!item.getName().equals("自定义")){
-                	for (AttributesItem item2 : listData) {
-						item2.setSelect(false);
-					}
-                	item.setSelect(true);
+                	selectOnly(item);
                 }else{
                 	
                     // 这个是定义一个对话框，然后将自定义标签添加到列表当中
@@ -221,21 +218,13 @@
             }else if(option == 2){
                 // In share mode the rows with id "a" and "p" are exclusive: choosing either clears
                 // every other row.
-                if("a".equals(item.getId())){
-                	for (AttributesItem item2 : listData) {
-						item2.setSelect(false);
-					}
-                    item.setSelect(true);
-                }else if("p".equals(item.getId())){
-                	for (AttributesItem item2 : listData) {
-						item2.setSelect(false);
-					}
-                    item.setSelect(true);
+                if(isExclusiveShare(item)){
+                    selectOnly(item);
                 }else {
                 	// Any other id is multi-select: the "a" and "p" rows are cleared and the
                 	// tapped row's flag is toggled.
                 	for (AttributesItem item2 : listData) {
-                		if ("a".equals(item2.getId()) || "p".equals(item2.getId())) {
+                		if (isExclusiveShare(item2)) {
                             item2.setSelect(false);
     					}
 					}
@@ -301,6 +290,52 @@
     	finish();
     }
     /**
+     * 只选中指定的一项，其他项全部取消选中
+     * @param target the item to select; it may not have been added to listData yet
+     */
+    private void selectOnly(AttributesItem target){
+        for (AttributesItem item : listData) {
+            item.setSelect(false);
+        }
+        target.setSelect(true);
+    }
+    /**
+     * 判断分享属性是否与其他项互斥(id为a或p)
+     * @param item
+     */
+    private boolean isExclusiveShare(AttributesItem item){
+        return "a".equals(item.getId()) || "p".equals(item.getId());
+    }
+    /**
+     * 从缓存当中读取一个JSON数组
+     * @param key
+     * @return the parsed array, or null if the cached string does not parse
+     */
+    private JSONArray readCachedArray(String key){
+        String cachedStr = PreferenceUtil.getInstance(this.getApplicationContext()).queryPersistUserString(key);
+        try {
+            return new JSONArray(cachedStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+            return null;
+        }
+    }
+    /**
+     * 将当前列表的类别名称写回缓存
+     */
+    private void saveTypesToPreference() throws JSONException {
+        // The cache is rebuilt from the whole current list in display order, "自定义" included, so
+        // it matches what the list now shows.
+        JSONArray typesPreferenceJArray = new JSONArray();
+        for(AttributesItem item : listData){
+            JSONObject typesPreferenceJObj = new JSONObject();
+            typesPreferenceJObj.put("name", item.getName());
+            typesPreferenceJArray.put(typesPreferenceJObj);
+        }
+        PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("types_other_attributes", typesPreferenceJArray.toString());
+    }
+    /**
      * 初始化界面的数据
      */
     @SuppressWarnings("unchecked")
@@ -335,14 +370,7 @@
      */
     private void getTypeFromSharedPreference(){
     	// The cached value is a JSON array of objects that each carry a "name".
-    	String typesStr = PreferenceUtil.getInstance(this.getApplicationContext()).queryPersistUserString("types_other_attributes");
-        JSONArray typeArray = null;
-        try {
-        	typeArray = new JSONArray(typesStr);
-        } catch (JSONException e1) {
-        	e1.printStackTrace();
-        	SeuLogUtil.error(e1);
-		}
+        JSONArray typeArray = this.readCachedArray("types_other_attributes");
         // If the cached string does not parse, the screen closes without a result.
         if(typeArray == null){
             this.finish();
@@ -377,14 +405,7 @@
      * 从缓存当中获取分享的属性
      */
     private void getShareFromSharedPreference(){
-        String sharesStr = PreferenceUtil.getInstance(this.getApplicationContext()).queryPersistUserString("shares_other_attributes");
-        JSONArray sharesArray = null;
-        try {
-        	sharesArray = new JSONArray(sharesStr);
-        } catch (JSONException e) {
-			e.printStackTrace();
-			SeuLogUtil.error(e);
-		}
+        JSONArray sharesArray = this.readCachedArray("shares_other_attributes");
         if(sharesArray != null){
 	        for (int i = 0; i < sharesArray.length(); i++) {
 	            try {
@@ -459,45 +480,17 @@
     				// Only result "1" counts as success; any other value is logged with the
     				// server's reason.
     				if(response.getString("result").equals("1")){
-    					for (AttributesItem item : listData) {
-    						item.setSelect(false);
-						}
     					AttributesItem item = new AttributesItem();
     					item.setId(SeuUtil.getUUID());
     					item.setName(typeName);
-    					item.setSelect(true);
+    					selectOnly(item);
     					// The new row goes in before the last element, which keeps the "自定义" row
     					// at the end. For example, [A, B, 自定义] becomes [A, B, New, 自定义], with New
     					// as the only selected row.
     					listData.add(listData.size()-1, item);
     					adapter.notifyDataSetChanged();
 
-    					String typesArray = PreferenceUtil.getInstance(getApplicationContext()).queryPersistUserString("types_other_attributes");
-    					if(typesArray != null){
-    						try{
-    							JSONArray typesPreferenceJArray = new JSONArray();
-
-    							JSONArray typesPreferenceJArrayOld = new JSONArray(typesArray);
-    							// Every cached name except the last is copied; then the new name
-    							// and "自定义" are added, so the cache keeps the same order as the
-    							// list. For example, [A, B, 自定义] is stored as [A, B, New, 自定义].
-    							for(int k=0; k<typesPreferenceJArrayOld.length()-1 ;k++){
-    								JSONObject typesPreferenceJObj = new JSONObject();
-    								typesPreferenceJObj.put("name", ((JSONObject)typesPreferenceJArrayOld.get(k)).get("name"));
-    								typesPreferenceJArray.put(typesPreferenceJObj);
-    							}
-    							JSONObject typesPreferenceJObj = new JSONObject();
-    							typesPreferenceJObj.put("name", typeName);
-    							typesPreferenceJArray.put(typesPreferenceJObj);
-    							JSONObject typesPreferenceJObj1 = new JSONObject();
-    							typesPreferenceJObj1.put("name", "自定义");
-    							typesPreferenceJArray.put(typesPreferenceJObj1);
-    							PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("types_other_attributes", typesPreferenceJArray.toString());
-    						}catch (JSONException e) {
-								e.printStackTrace();
-								SeuLogUtil.error(e);
-							}
-    					}
+    					saveTypesToPreference();
     				}else{
     					SeuLogUtil.error(TAG, response.getString("reason"));
     				}
@@ -541,15 +534,7 @@
     					}
     					listData.remove(position);
     					adapter.notifyDataSetChanged();
-                        // The cache is rebuilt from the whole current list in display order, "自定义"
-                        // included, so it matches what the list now shows.
-                        JSONArray typesPreferenceJArray = new JSONArray();
-                        for(AttributesItem item : listData){
-                            JSONObject typesPreferenceJObj = new JSONObject();
-                            typesPreferenceJObj.put("name", item.getName());
-                            typesPreferenceJArray.put(typesPreferenceJObj);
-                        }
-                        PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("types_other_attributes", typesPreferenceJArray.toString());
+    					saveTypesToPreference();
     				}else{
     					SeuLogUtil.error(TAG, response.getString("reason"));
     				}
